Someone who starts a notice-board post and leaves the publish screen before sending it loses everything they wrote. The next time they open the screen for the same city, it is blank. Please keep the unfinished title, body text and chosen photo on the device, separately for each city, and bring them back when the screen is opened again for that city. A photo whose file no longer exists should simply be left out. Once a post has been sent successfully its draft must be gone, and an empty form should leave no draft behind.

The screen holds an unfinished post only in its own widgets and fields. `onCreate` calls the superclass, sets the layout and sizes the window, and nothing there looks for earlier input. The photo path is a plain instance field, `mContentPhotoPath`, so it ends with the activity. Leaving with the back key therefore throws the post away, and that is easy to do by accident on a small window. The cost falls on the person who has just written a paragraph and picked a picture.

The need is for storage that outlives the activity. The smallest thing that fits is a private `SharedPreferences` file: three short strings per city, read once on opening and written once on leaving. I considered saved instance state, which would also be little code, but it only covers the system recreating the activity. It does nothing when the user backs out, and that is the case that matters most here. A database would be far too much for three strings.

Another option is to ask before closing whether to discard the post. That needs new wording and a dialog on top of a window that already behaves like one, and it still loses the text if the process is killed in the background. Saving silently covers both situations and asks nothing of the user. Somebody who really wants to start over can clear the form, and the next save then drops the draft.

Drafts have to be separated by city. `NoticeBoardActivity` opens this screen with its own `mCityId`, and a post about one city makes no sense on another city's board. I append the city id to each key, so city "50" uses `title_50`, `content_50` and `photo_50`. A single shared slot with the city stored beside it would be simpler to look at, but opening a second city would then overwrite or hide the first draft.

For saving I choose `onPause`. It runs when the user backs out, when another screen such as a photo picker comes to the front, and before the app goes to the background, so one hook covers every way of leaving. Writing on each keystroke would be wasteful. `apply()` updates the in-memory preferences at once and writes to disk asynchronously, so an immediate reopen in the same process already reads the new values without delaying the pause.

Success needs more than deleting the draft. `onTaskResult` goes on to close the screen, and closing it triggers `onPause` while the fields still contain the text that was just sent. If I only cleared the preferences, the pause would write the same post straight back and the user would find it waiting next time, ready to be sent twice. So I set `mIsPublished` first and let `onPause` skip saving when it is true. The explicit clear is still required, because the result may arrive after the screen has been paused and a draft already written.

Take city "50" with the title "Need a hiking partner", the body "Saturday morning" and no photo. Under the present lines, backing out stores nothing, and the next `onCreate` finishes after `setWindowAttr()` with a form that knows nothing of that text. Under the new lines, the pause writes `title_50` and `content_50`, while the null photo leaves no `photo_50` entry. The next opening for "50" fills both fields and puts the cursor at the end of each. Opening for city "51" reads its own keys, finds empty defaults and leaves the form blank.

The photo needs one extra check. A stored path can go stale, because the user may delete the picture or the file may have been temporary. If the draft says `/sdcard/DCIM/a.jpg` and that file is gone, `new File(photoPath).exists()` is false and the text comes back without a picture. The following save then records no photo either. This relies on the picker returning a plain file path rather than a URI string. That is probably so, since the value is treated as a path, but it still has to be checked on a device.

Restoring goes through what the screen already has. I set the text on the two fields, so any watchers on them see it just as they see typing, and I hand the photo to `updatePhotoViewState`, so the path and the views change together. The call sits at the end of `onCreate`, after `setContentView`. It depends on the base class having run `initData` and `initContentView` by then, which is probably the purpose of those hooks, but I want to confirm it. If the system recreates the activity, its own view restoration comes later and should carry the same text that the pause saved.

An empty form deserves a thought as well. Writing three empty strings would behave the same on reading, but it would leave entries for every city whose screen was merely opened and closed. When the title, the body and the photo path are all empty, `saveDraft` removes the keys instead. That is also how a cleared form discards an old draft. Text made only of spaces still counts as input and is kept, because silently dropping what somebody typed would go against the aim.

The result sent back to the launching screen does not change: the bean still goes out under "wall". The comment on `mContentPhotoPath` lists its readers, so `saveDraft` has to join that list. One limit remains: drafts are keyed by city and not by account, so a second person signing in on the same device would see the first person's draft. I accept that for now, because the only account value at hand is the session token, which does not belong in a preference key.

Tests should pin down the round trip for one city, the isolation between two cities, and the missing photo file. The most valuable one delivers a successful result, lets the activity finish and pause, and asserts that all three keys are absent, since that is where a naive version fails. A second case should deliver the result after the pause. Another should empty a restored form, leave, and check that nothing comes back. A failed send followed by leaving should keep the draft, because `mIsPublished` is still false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 import com.torbelio.android.lib.activity.QyerActivity;
 import com.torbelio.android.lib.httptask.QyerJsonListener;
 
+import java.io.File;
+
 /**
  * 发布文章
  *
@@ -69,18 +72,40 @@
     private static final int REQUEST_PHOTO_CODE = 39184;
 
     /**
+     * Unfinished posts live in their own preference file. Each key ends with the city id, so every
+     * city keeps a separate draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "notice_board_draft";
+    private static final String DRAFT_KEY_TITLE = "title_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_PHOTO = "photo_";
+
+    /**
      * mContentPhotoPath is written only by updatePhotoViewState and holds "" once the photo is
-     * cleared. executePublishWall and onClickPhoto read it. mTitle and mContent are filled during
-     * validation.
+     * cleared. executePublishWall, onClickPhoto and saveDraft read it. mTitle and mContent are
+     * filled during validation.
      */
     private String mContentPhotoPath, mCityId, mContent, mTitle;
     private SoftInputHandler mInputHandler;
+    /**
+     * Set once the upload has succeeded, so the pause that follows does not store the post again.
+     */
+    private boolean mIsPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_onway_notice_board_publish);
         setWindowAttr();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mIsPublished) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -253,6 +278,9 @@
                 // On success, hide the keyboard and put the parsed NoticeBoard under "wall" with
                 // RESULT_OK so the launching screen can add it, then close.
                 mInputHandler.hideSoftInput(mEtContent);
+                // The fields still hold the sent text, so onPause must not save it again.
+                mIsPublished = true;
+                clearDraft();
 
                 Intent intent = new Intent();
                 intent.putExtra("wall", bean);
@@ -347,6 +375,62 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_KEY_TITLE + mCityId, "");
+        String content = prefs.getString(DRAFT_KEY_CONTENT + mCityId, "");
+        String photoPath = prefs.getString(DRAFT_KEY_PHOTO + mCityId, "");
+
+        if (!TextUtil.isEmpty(title)) {
+            mEtTitle.setText(title);
+            mEtTitle.setSelection(mEtTitle.length());
+        }
+        if (!TextUtil.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.length());
+        }
+        // The picture may have been deleted since the draft was saved.
+        if (!TextUtil.isEmpty(photoPath) && new File(photoPath).exists()) {
+            updatePhotoViewState(photoPath);
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        // An empty form leaves no draft behind and discards an older one.
+        if (TextUtil.isEmpty(title) && TextUtil.isEmpty(content) && TextUtil.isEmpty(mContentPhotoPath)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TITLE + mCityId, title)
+                .putString(DRAFT_KEY_CONTENT + mCityId, content)
+                .putString(DRAFT_KEY_PHOTO + mCityId, mContentPhotoPath)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_TITLE + mCityId)
+                .remove(DRAFT_KEY_CONTENT + mCityId)
+                .remove(DRAFT_KEY_PHOTO + mCityId)
+                .apply();
+    }
+
     /**
      * 设置界面大小
      */
